The URL and File variants of getImageOrientation repeat the same open, detect, close and wrap handling, so any change to it has to be made twice. The stream variant mixes reading the orientation tag with judging its value, and closes the stream itself for an unknown value although its failure handler closes it anyway.

Keep that handling in one place each. Signatures, results and exceptions should stay as they are, with one intended difference: when closing the stream fails while an unknown orientation value is being reported, the unknown value must still be the reported cause, not the close failure.

The URL and File overloads do the same job with one difference, which is how the stream gets opened. Each has its own try-with-resources, its own call to the stream overload and its own catch that turns an IOException into an ImageOrientationNotDetectedException. Only the URL copy explains why that catch sees nothing but open and close failures. The copies agree today, but nothing keeps them in agreement.

The second awkward spot is in the stream overload, once the orientation tag has been read. If ImageOrientation.getByID returns null, the code closes the stream and throws, and that exception is caught by the surrounding catch, which closes the stream again through IOUtils.closeQuietly and wraps the exception in a new one. The first close achieves nothing the second does not. It can also do harm: it is a plain close(), so if it throws an IOException, the line that builds the "ImageOrientation ID %d unknown" message never runs and the caller is told about the close failure instead.

For the duplication I want the two overloads to supply only the opening step and one private method to do everything else. Since opening is what differs and it can throw an IOException, it has to happen inside the shared try. Passing an already opened stream to the helper would leave each overload needing its own catch for the opening call, so most of the repetition would survive. A small private interface, StreamOpener, whose open() declares IOException, covers this, with URL.openStream and FileUtils.openInputStream behind it. A standard Callable would be shorter, but its call() declares Exception, which would force a wider catch and begin wrapping runtime exceptions that pass through today.

Turning the File into a URL and delegating would also remove the repetition, but a missing file would then fail through a different opening path, probably with different text in the cause. Keeping FileUtils.openInputStream avoids that. The lambda and the method reference need Java 8 as the source level; try-with-resources only proves Java 7, so the build setting should be checked, though I expect it is recent enough.

For the unknown value, I move the lookup and the null check into a private toImageOrientation that takes the number and knows nothing of streams. The stream overload then returns toImageOrientation of the tag value from inside its try, and its catch remains the only spot there that closes the stream on failure. I considered calling the lookup after the try so that the exception would not be wrapped, but that changes the exception a caller receives and needs a second close on that path. I keep the wrapping and let the comment say that it happens.

Take a stream whose orientation tag holds 2. At present getByID gives null, the stream is closed, an exception reading "ImageOrientation ID 2 unknown" is thrown, and the catch closes again and wraps it. With the new lines the same message is built and wrapped in the same way, after a single close in that overload. If close() throws an IOException, the present lines yield a wrapper whose cause is that IOException; the new lines yield one whose cause is the ID 2 message, because closeQuietly swallows the close failure. A value of 6, which has a constant, returns that constant in both cases.

On the opening side, a File that does not exist makes FileUtils.openInputStream throw an IOException, which is wrapped once today and is wrapped once by openAndDetect. A null URL gives a NullPointerException that the IOException catch does not touch; with imageURL::openStream it is raised when the method reference is evaluated, so it still reaches the caller unwrapped. A null File goes on to FileUtils exactly as before, only from within the lambda.

The public overloads keep their names, parameters and declared exception, so the texture code that calls getImageOrientation with a url or a resource compiles and behaves as it does now. The new helpers have names of their own rather than being further overloads, so they cannot make any existing call ambiguous. The comment at the top of the file describes the two overloads as opening and closing streams themselves, so it has to describe the shared path instead.

Tests should pin down the failing paths above all. One should pass a stream with orientation 2 whose close() throws, and check that the cause carries "ImageOrientation ID 2 unknown". Another should open a missing file and check that the cause is an IOException. A third should load the same image with a known orientation through both the File and the URL overload and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Determines an image's EXIF orientation with the metadata-extractor library. The URL and File
- * overloads open a stream, pass it to the InputStream overload and close it through
- * try-with-resources. That overload reads the metadata, looks up the IFD0 orientation tag and maps
- * it to an ImageOrientation. Any failure surfaces as ImageOrientationNotDetectedException.
+ * overloads only say how their stream is opened; a shared helper opens it, passes it to the
+ * InputStream overload and closes it through try-with-resources. That overload reads the metadata,
+ * looks up the IFD0 orientation tag and maps it to an ImageOrientation. Any failure surfaces as
+ * ImageOrientationNotDetectedException.
  */
 package com.solvato.util;
 
@@ -21,17 +22,21 @@
 public class HC_Image {
 
     public static ImageOrientation getImageOrientation(URL imageURL) throws ImageOrientationNotDetectedException {
-        try (InputStream imageInputStream = imageURL.openStream()) {
-            return getImageOrientation(imageInputStream);
-        } catch (IOException e) {
-            // Only failures while opening or closing the stream arrive here; errors from reading
-            // metadata already come wrapped from the stream overload.
-            throw new ImageOrientationNotDetectedException(e);
-        }
+        return openAndDetect(imageURL::openStream);
     }
 
     public static ImageOrientation getImageOrientation(File imageFile) throws ImageOrientationNotDetectedException {
-        try (InputStream imageInputStream = FileUtils.openInputStream(imageFile)) {
+        return openAndDetect(() -> FileUtils.openInputStream(imageFile));
+    }
+
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    // The IOException caught here can only come from opening or closing the stream; errors from
+    // reading metadata already come wrapped from the stream overload.
+    private static ImageOrientation openAndDetect(StreamOpener opener) throws ImageOrientationNotDetectedException {
+        try (InputStream imageInputStream = opener.open()) {
             return getImageOrientation(imageInputStream);
         } catch (IOException e) {
             throw new ImageOrientationNotDetectedException(e);
@@ -53,22 +58,23 @@
 
             // getInt throws when the directory lacks the orientation tag; that lands in the catch
             // below and becomes an ImageOrientationNotDetectedException.
-            int orientation = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-            ImageOrientation imageOrientation = ImageOrientation.getByID(orientation);
-            // Only ids 1, 3, 6 and 8 have constants, so a value such as 2 ends here. The exception
-            // thrown is itself caught by the catch below and rethrown as the cause of a new one.
-            if (imageOrientation == null) {
-                imageInputStream.close();
-                throw new ImageOrientationNotDetectedException(String.format("ImageOrientation ID %d unknown", orientation));
-            }
-            return imageOrientation;
+            return toImageOrientation(exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
         } catch (Exception e) {
             // The stream is closed here only on failure; on success the caller still owns it and
             // must close it.
             IOUtils.closeQuietly(imageInputStream);
             throw new ImageOrientationNotDetectedException(e);
         }
+    }
 
+    // Only ids 1, 3, 6 and 8 have constants, so a value such as 2 is rejected. The stream overload
+    // catches the exception, closes the stream and rethrows it as the cause of a new one.
+    private static ImageOrientation toImageOrientation(int orientation) throws ImageOrientationNotDetectedException {
+        ImageOrientation imageOrientation = ImageOrientation.getByID(orientation);
+        if (imageOrientation == null) {
+            throw new ImageOrientationNotDetectedException(String.format("ImageOrientation ID %d unknown", orientation));
+        }
+        return imageOrientation;
     }
 
 }
